On the login popup, the keyboard's action key does not submit the form: after typing the password, the user has to reach for the sign-up button. Let the action key go from email to password, and from password submit exactly as that button does.

The popup connects submission only to a click on `mTvSignUp`, through a `DebouncedClickListener`. Nothing in this setup gives the two fields an editor action, so the keyboard's action key falls back to whatever `TextView` does by default. For a Done action, that default only closes the soft keyboard, and the user still has to tap the button.

I want `mEtEmail` to request `IME_ACTION_NEXT` and `mEtPwd` to request `IME_ACTION_DONE`, each with its own editor action listener. For Next, I move focus explicitly with `ViewUtils.setEditFocus` on `mEtPwd`, because the default forward focus search depends on how the layout orders its focusable views. For Done, I call `mTvSignUp?.performClick()` instead of pulling the submit code out into a function. That way the key goes through the same click listener as a tap, including its debouncing, and the two routes cannot drift apart.

Take a user who presses Done in the password field, so `actionId` is 6. Under the present lines the keyboard closes and no click reaches `mTvSignUp`. Under the new lines `isDone` is true, the click runs, and the listener returns true, so the default closing of the keyboard is skipped. That suits a rejected form, where the user still needs the keyboard; closing it after a valid one is probably the click handler's job, which I should check. A hardware Enter key normally arrives as `IME_NULL`, which is 0, so `isDone` is false and the platform's default handling continues.

Assigning `imeOptions` replaces any value the layout gives these fields, so I should check the layout for flags worth keeping. The popup is created from Java with just an activity, and that constructor call is unaffected. A test should pin down that Next focuses the password field, that Done clicks `mTvSignUp` once, and that any other action returns false without a click.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -158,6 +159,25 @@
             }
         }
 
+        // The keyboard's action key goes from email to password, then submits through the sign-up
+        // button's own click. Any other action keeps its default handling.
+        mEtEmail?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) mEtPwd?.let { ViewUtils.setEditFocus(it, true, true) }
+                isNext
+            }
+        }
+        mEtPwd?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) mTvSignUp?.performClick()
+                isDone
+            }
+        }
+
         // Sets the starting look before the user types, because the watchers only react to edits.
         updateButtonState()
 
